An event that is recorded while a flush is uploading can be lost. It is saved to the cache file, and the flush then deletes that file without having sent the event. A successful flush should also deliver events that arrive during its upload, even if that takes more than one request. If any request fails, the error should still reach the caller and every cached event should stay on disk.

At present flush reads the cached events once, posts them with activityTrackingApi.track, and then deletes activity_events.json whatever it holds by that time. The upload is a network call, so there is a real window in which other code can save an event to the same file. The list that was posted is fixed before that window opens, so such an event is deleted unsent, and nothing is logged about it.

Suppose the cache holds A and B, and C is saved while the request is in progress. Today the request carries A and B, and the delete then removes A, B and C, so C never reaches the server. With a loop around the read and the post, the first round sends A and B and sets uploadedCount to 2. The second read returns three events, drops the first two and sends C. The third read has nothing beyond the three uploaded events, so the loop ends and the file is deleted. If nothing arrives during the upload, there is still one request, at the cost of one extra read.

I considered deleting the file only when its event count has not changed, but then A and B would be sent again on the next flush just to save C. Moving the file aside before the upload would mean merging it back after a failure. Skipping by position is simpler and, unlike comparing values, is not confused by two identical events. It does rely on readCachedEvents returning events in the order they were saved, with new ones at the end. That is probably so, but I should check it in the disk cache.

An empty cache still causes no request and no delete, because uploadedCount stays 0. If the first request throws, flush exits with the file untouched, as it does now. The new case is a later request that throws: if sending C fails, A, B and C all remain, and the next flush sends A and B a second time. I prefer that duplicate to a lost event, and the code already accepts the same outcome when the delete fails. The loop has no limit on rounds, but each further round needs a newly saved event. A small gap remains between the last read and the delete, much shorter than a network call. Two overlapping flushes could still interfere with each other, and this change does not address that.

The file's opening comment says that flush posts everything in one request, so it has to change too. A test should use a fake API that saves C during the first call, then expect requests of A and B followed by C, and a deleted file. A second test should make the follow-up request throw and check that the exception propagates and all three events remain cached. An empty cache should produce no request.

@@ -2,7 +2,8 @@
  * Records tracking events in a disk cache and uploads them in batches. Timed events are tracked
  * through a shared in-memory map, keyed by event name, that holds start times in seconds. start
  * writes the entry and stop reads and removes it, then saves the event with its duration. flush
- * reads every cached event, posts them in one request, and then deletes the cache file.
+ * posts every cached event, posts again for events saved during the upload, and deletes the cache
+ * file once nothing is left to send.
  */
 package planday.shared.shared.tracking.data.repository
 
@@ -25,22 +26,28 @@
 ) : ActivityTrackingRepository {
 
     override suspend fun flush() {
-        val events = activityTrackingDiskCache.readCachedEvents().map {
-            ActivityEventDtoItem(
-                eventName = it.eventName,
-                activityData = it.activityData,
-                occurredAt = it.occurredAt,
-            )
+        var uploadedCount = 0
+
+        // Events can be saved while a request is in progress. The cache is read again after each
+        // upload, skipping the events already sent, until there is nothing new.
+        while (true) {
+            val events = activityTrackingDiskCache.readCachedEvents().drop(uploadedCount).map {
+                ActivityEventDtoItem(
+                    eventName = it.eventName,
+                    activityData = it.activityData,
+                    occurredAt = it.occurredAt,
+                )
+            }
+            if (events.isEmpty()) break
+
+            // If this call throws, flush exits before the cache is deleted, so all events stay on
+            // disk for the next flush, including any that an earlier round has sent.
+            activityTrackingApi.track(ActivityEventDto(activityEvents = events))
+            uploadedCount += events.size
         }
 
-        // With no cached events, no request is sent.
-        if (events.isEmpty()) return
-
-        val dto = ActivityEventDto(activityEvents = events)
-
-        // If this call throws, flush exits before the cache is deleted, so the events stay on disk
-        // for the next flush.
-        activityTrackingApi.track(dto)
+        // With no cached events, no request was sent and there is nothing to delete.
+        if (uploadedCount == 0) return
 
         try {
             // This path is rebuilt here from the disk cache's directory. A failed delete is only
